The build detail screen tests only cover the paths where the user says yes. Nothing checks what happens when the user backs out of the delete dialog or the price dialog, whether a second in-place edit still reports an update, or whether the first of two identical parts can be repriced on its own. A row-matching bug that always picks the last identical part would pass today's fan test. The edit round trip is also written out twice, and only one copy checks which screen opened. These backing-out and repeated-use paths need coverage without weakening any existing check.

The class drives the detail screen end to end. It saves builds, taps the first row of the main list, rebuilds ViewBuildActivity from the recorded intent, and hands results back to MainActivity by hand. Every existing scenario ends with the user confirming something. The delete test presses the positive button of DeleteBuildDialog. The price test presses the positive button of EditPriceDialog, both for the rejected "abc" and for the accepted "650". The two edit tests answer BuildPCActivity with a saved build. The header comment lists only those outcomes.

Several behaviours that matter to a user are unchecked. The first is cancelling a delete. If the dialog's negative button deleted anyway, or closed the screen, no test would notice. The second is cancelling a price edit after typing a valid number. The rejected-input case shows that a bad value leaves the stored fan at 50 and uncustomised. Nothing shows that a good value which is abandoned is also dropped. The third is a second in-place edit. Result code 1 is asserted after one rename only. If the screen lost track of the build after the first save, a second edit could insert a copy or report a different code.

The fourth gap is the identical-parts test, which clicks position 2. That catches an implementation that always edits the first matching part. It does not catch one that always edits the last. Clicking position 1 on the same two 50-priced "Fan 120" parts closes that hole. The new expected values are simple: fan 1 becomes 400, fan 2 stays 50, and the total is 500 + 400 + 50 = 950.

To cancel, I need a clickNegative helper beside clickPositive. It gets the AlertDialog from the DialogFragment, takes DialogInterface.BUTTON_NEGATIVE, clicks it and idles. Both dialogs are probably built with a cancel button. That still has to be checked against their builders, because getButton returns null for a button that was never set.

For the cancelled delete I reuse the two-build setup of the delete test, with Old at date 1000 and Gaming at 2000, so Gaming is tapped. Today that ends with the database holding only "Old". After a cancel, I expect the screen to still be open (view.isFinishing() false), the name still to read "Gaming", and namesInDatabase() to give ["Gaming", "Old"]. That order follows the later-date-first order the save-as-new test already relies on, where the newer copy comes first.

I deliberately do not call returnToMain in the cancel tests. That helper passes shadowOf(view).getResultIntent() through delivered(...). When no result was set, that intent is probably null, and I have not confirmed that delivered accepts null. The database and the open screen already pin down the outcome.

For the cancelled price edit I use the two-fan build. I tap row 2, type "650", which the accepted case shows is valid, and press cancel. Under a correct implementation, getCaseFan2() still has price 50 and isCustomized() false. Row 2 still shows NumberFormatUtils.format(50L), and the total stays 500 + 50 + 50 = 600. An implementation that saved on dismissal would give 650 and a total of 1200, the same numbers the existing test expects after a confirm. So the two tests together separate the two buttons cleanly.

The repeated-edit test renames "Gaming" to "Renamed" and then to "Final", both in place. Afterwards the screen should still be open, show "Final", and report result code 1. After returnToMain, the database should hold exactly ["Final"] and the main list should show "Final". Since no part was passed in either edit, the total should still read format(500L). That confirms an in-place save of the name alone leaves the parts alone. A single-element list is the strongest check that no copy was inserted along the way.

Repeating the edit round trip a third and fourth time inline would be noisy. So I move it into one helper that clicks R.id.buttonEdit, takes the next started-for-result intent, asserts it targets BuildPCActivity, answers with RESULT_CANCELED plus saveInBuildPc(...), and idles. Both existing edit tests switch to it. This tightens the save-as-new test, which currently never checks that the menu item opened BuildPCActivity. The comment about RESULT_CANCELED still applying the saved values moves onto the helper so it stays true. The helper declares throws Exception because every test that calls saveInBuildPc already does.

In the same spirit, the two-fan setup moves into a helper used by the existing fan test and both new fan tests. Its comment states the row order (VGA, case fan 1, case fan 2) and the starting total of 600. That row order comes from the existing "Rows:" comment. Small readers for the shown name, total and a row's price replace the repeated casts of findViewById(...).getText().toString(). The values compared stay exactly the same: "Gaming" and 1100 in the first test, and 650, 50 and 1200 in the fan test. No assertion is dropped.

I considered asserting the result code after a cancelled delete. ShadowActivity reports RESULT_CANCELED when nothing was set, so that would probably hold. But I cannot rule out that ViewBuildActivity sets a result early for its own reasons, and a wrong guess would make a false failure. The open screen and the untouched database say what the user cares about, so I leave the result code out there.

Another option is to test a cancelled edit, where BuildPCActivity returns without a save. saveInBuildPc always builds a saved result, though, and there is no helper for an empty answer. Writing one would guess at BuildPCActivity's contract, so I leave that out of this round.

The new cases are declared throws Exception like most of the others, since namesInDatabase and saveInBuildPc appear only in such tests. No new import is needed: DialogInterface, AlertDialog, Intent, Activity, ListView and TextView are already imported. The header comment gains a sentence on the backing-out cases and the repeated edit, so the file's summary matches what it covers. Existing test names stay unchanged, since other tooling may select them by name.

@@ -4,7 +4,9 @@
  * price. Robolectric only records started activities, so tapFirstBuild builds ViewBuildActivity
  * from the recorded intent and returnToMain hands its result code and intent back to MainActivity
  * by hand. The tests expect result code 1 after an edit saved in place, 3 after a save as new and
- * RESULT_OK after a delete.
+ * RESULT_OK after a delete. Backing out is covered too: cancelling the delete dialog or the price
+ * dialog leaves the build as stored and the screen open, a second edit in place still reports
+ * result code 1, and either of two identical parts can be repriced on its own.
  */
 package personal.narudore.rakitpc;
 
@@ -98,6 +100,44 @@
         idle();
     }
 
+    private static void clickNegative(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    // Opens BuildPCActivity from the menu and answers it as if the user saved there. The result
+    // comes back as RESULT_CANCELED, yet the saved values are still applied to the screen.
+    private static void editAndSave(ViewBuildActivity view, String name, boolean asNew, Part part)
+            throws Exception {
+        shadowOf(view).clickMenuItem(R.id.buttonEdit);
+        Intent edit = shadowOf(view).getNextStartedActivityForResult().intent;
+        assertEquals(BuildPCActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(view).receiveResult(edit, Activity.RESULT_CANCELED, saveInBuildPc(edit, name, asNew, part));
+        idle();
+    }
+
+    // Saves Gaming with its 500 VGA and two identical 50 case fans, so the parts list rows are VGA,
+    // case fan 1, case fan 2 and the total is 600.
+    private static void savedWithTwoFans() {
+        PCBuild build = saved("Gaming", 500L, 1000L);
+        build.setCaseFan1(new Part(1, 50L, "Fan 120"));
+        build.setCaseFan2(new Part(1, 50L, "Fan 120"));
+        app().buildRepository.updateBuild(build);
+    }
+
+    private static String nameShown(ViewBuildActivity view) {
+        return ((TextView) view.findViewById(R.id.textName)).getText().toString();
+    }
+
+    private static String totalShown(ViewBuildActivity view) {
+        return ((TextView) view.findViewById(R.id.textTotal)).getText().toString();
+    }
+
+    private static String priceShown(ListView parts, int position) {
+        return ((TextView) parts.getAdapter().getView(position, null, parts).findViewById(R.id.textPrice))
+                .getText().toString();
+    }
+
     @Test
     public void tapShowsNamePartsWithCountAndPriceAndTotal() {
         PCBuild build = saved("Gaming", 500L, 1000L);
@@ -105,7 +145,7 @@
         app().buildRepository.updateBuild(build);
         ViewBuildActivity view = tapFirstBuild();
 
-        assertEquals("Gaming", ((TextView) view.findViewById(R.id.textName)).getText().toString());
+        assertEquals("Gaming", nameShown(view));
         ListView parts = view.findViewById(R.id.listParts);
         assertEquals(2, parts.getAdapter().getCount());
         assertEquals("RAM 8GB", parts.getAdapter().getItem(0).toString());
@@ -113,8 +153,7 @@
         assertEquals(view.getString(R.string.format_part_count, 2), count.getText().toString());
         // The expected 1100 is the saved build's 500 plus the memory's count 2 times 300, so
         // counts multiply prices in the total.
-        assertEquals(NumberFormatUtils.format(1100L),
-                ((TextView) view.findViewById(R.id.textTotal)).getText().toString());
+        assertEquals(NumberFormatUtils.format(1100L), totalShown(view));
     }
 
     @Test
@@ -122,15 +161,9 @@
         saved("Gaming", 500L, 1000L);
         ViewBuildActivity view = tapFirstBuild();
 
-        shadowOf(view).clickMenuItem(R.id.buttonEdit);
-        Intent edit = shadowOf(view).getNextStartedActivityForResult().intent;
-        assertEquals(BuildPCActivity.class.getName(), edit.getComponent().getClassName());
-        // The result comes back as RESULT_CANCELED, yet the saved name is still applied to the
-        // screen.
-        shadowOf(view).receiveResult(edit, Activity.RESULT_CANCELED, saveInBuildPc(edit, "Renamed", false, null));
-        idle();
-
-        assertEquals("Renamed", ((TextView) view.findViewById(R.id.textName)).getText().toString());
+        editAndSave(view, "Renamed", false, null);
+
+        assertEquals("Renamed", nameShown(view));
         // Result code 1 is set for MainActivity while the screen stays on the renamed build.
         assertEquals(1, shadowOf(view).getResultCode());
         returnToMain(view);
@@ -143,11 +176,7 @@
         saved("Gaming", 500L, 1000L);
         ViewBuildActivity view = tapFirstBuild();
 
-        shadowOf(view).clickMenuItem(R.id.buttonEdit);
-        Intent edit = shadowOf(view).getNextStartedActivityForResult().intent;
-        shadowOf(view).receiveResult(edit, Activity.RESULT_CANCELED,
-                saveInBuildPc(edit, "Gaming copy", true, new Part(1, 900L, "VGA Y")));
-        idle();
+        editAndSave(view, "Gaming copy", true, new Part(1, 900L, "VGA Y"));
 
         // Saving as new closes the screen with result code 3; the copy, whose total 900 shows VGA
         // Y in place of the 500 part, is listed and stored ahead of the original.
@@ -179,11 +208,24 @@
     }
 
     @Test
+    public void cancellingDeleteDialogKeepsBuildAndScreen() throws Exception {
+        saved("Old", 0, 1000L);
+        saved("Gaming", 500L, 2000L);
+        ViewBuildActivity view = tapFirstBuild();
+
+        shadowOf(view).clickMenuItem(R.id.buttonDelete);
+        idle();
+        clickNegative(shown(view, DeleteBuildDialog.class));
+
+        // Backing out of the dialog deletes nothing and leaves the screen open on Gaming.
+        assertFalse(view.isFinishing());
+        assertEquals("Gaming", nameShown(view));
+        assertEquals(java.util.Arrays.asList("Gaming", "Old"), namesInDatabase());
+    }
+
+    @Test
     public void tappedOfTwoIdenticalPartsIsCustomisedAndBadInputSavesNothing() throws Exception {
-        PCBuild build = saved("Gaming", 500L, 1000L);
-        build.setCaseFan1(new Part(1, 50L, "Fan 120"));
-        build.setCaseFan2(new Part(1, 50L, "Fan 120"));
-        app().buildRepository.updateBuild(build);
+        savedWithTwoFans();
         ViewBuildActivity view = tapFirstBuild();
         ListView parts = view.findViewById(R.id.listParts);
 
@@ -212,16 +254,76 @@
         assertTrue(storedBuild.getCaseFan2().isCustomized());
         assertEquals(50L, storedBuild.getCaseFan1().getPrice());
         assertFalse(storedBuild.getCaseFan1().isCustomized());
-        assertEquals(NumberFormatUtils.format(650L), ((TextView) parts.getAdapter().getView(2, null, parts)
-                .findViewById(R.id.textPrice)).getText().toString());
-        assertEquals(NumberFormatUtils.format(50L), ((TextView) parts.getAdapter().getView(1, null, parts)
-                .findViewById(R.id.textPrice)).getText().toString());
-        assertEquals(NumberFormatUtils.format(1200L),
-                ((TextView) view.findViewById(R.id.textTotal)).getText().toString());
+        assertEquals(NumberFormatUtils.format(650L), priceShown(parts, 2));
+        assertEquals(NumberFormatUtils.format(50L), priceShown(parts, 1));
+        assertEquals(NumberFormatUtils.format(1200L), totalShown(view));
         returnToMain(view);
         // The main list picks up the new total only after the result is delivered, so it is polled
         // first.
         await(() -> MainActivityTest.adapter(main).filteredBuilds.get(0).getTotalPrice() == 1200L);
         assertEquals(1200L, MainActivityTest.adapter(main).filteredBuilds.get(0).getTotalPrice());
     }
+
+    @Test
+    public void tappedFirstOfTwoIdenticalPartsIsCustomisedAlone() throws Exception {
+        savedWithTwoFans();
+        ViewBuildActivity view = tapFirstBuild();
+        ListView parts = view.findViewById(R.id.listParts);
+
+        // Position 1 is case fan 1; editing it must leave case fan 2 alone, mirroring the test above.
+        parts.performItemClick(null, 1, 1);
+        idle();
+        EditPriceDialog dialog = shown(view, EditPriceDialog.class);
+        dialog.priceInput.setText("400");
+        clickPositive(dialog);
+
+        // Only fan 1 becomes 400 and customised; the total is 500 + 400 + 50 = 950.
+        PCBuild storedBuild = app().buildRepository.getAllBuilds().get(0);
+        assertEquals(400L, storedBuild.getCaseFan1().getPrice());
+        assertTrue(storedBuild.getCaseFan1().isCustomized());
+        assertEquals(50L, storedBuild.getCaseFan2().getPrice());
+        assertFalse(storedBuild.getCaseFan2().isCustomized());
+        assertEquals(NumberFormatUtils.format(400L), priceShown(parts, 1));
+        assertEquals(NumberFormatUtils.format(50L), priceShown(parts, 2));
+        assertEquals(NumberFormatUtils.format(950L), totalShown(view));
+    }
+
+    @Test
+    public void cancellingPriceDialogLeavesPartUntouched() throws Exception {
+        savedWithTwoFans();
+        ViewBuildActivity view = tapFirstBuild();
+        ListView parts = view.findViewById(R.id.listParts);
+
+        parts.performItemClick(null, 2, 2);
+        idle();
+        EditPriceDialog dialog = shown(view, EditPriceDialog.class);
+        // A valid price typed and then abandoned is not applied anywhere.
+        dialog.priceInput.setText("650");
+        clickNegative(dialog);
+
+        Part stored = app().buildRepository.getAllBuilds().get(0).getCaseFan2();
+        assertEquals(50L, stored.getPrice());
+        assertFalse(stored.isCustomized());
+        assertEquals(NumberFormatUtils.format(50L), priceShown(parts, 2));
+        assertEquals(NumberFormatUtils.format(600L), totalShown(view));
+    }
+
+    @Test
+    public void secondEditInPlaceKeepsResultAndStoresLastName() throws Exception {
+        saved("Gaming", 500L, 1000L);
+        ViewBuildActivity view = tapFirstBuild();
+
+        editAndSave(view, "Renamed", false, null);
+        editAndSave(view, "Final", false, null);
+
+        // The screen stays open through both edits and still reports result code 1; the build is
+        // updated twice, never copied, and its parts keep the total of 500.
+        assertFalse(view.isFinishing());
+        assertEquals("Final", nameShown(view));
+        assertEquals(NumberFormatUtils.format(500L), totalShown(view));
+        assertEquals(1, shadowOf(view).getResultCode());
+        returnToMain(view);
+        assertEquals(java.util.Arrays.asList("Final"), namesInDatabase());
+        assertShown(main, "Final");
+    }
 }
